A history entry can only be built from one LaTeX string, and the block list it ends up with cannot be changed. Lists built from a single string have a fixed size, so adding or removing a block throws. Lists loaded from a file are whatever the stream collector happens to return. This means a scan that finds several blocks cannot be recorded as several blocks. It also means nobody can fix a history record by adding, dropping, correcting or reordering blocks. Entries should accept any number of blocks and allow those edits, however they were created.

Today the entry keeps its blocks in the public `detectedLatexBlocks` field. The field is filled in one of two ways. The three-argument constructor calls `Arrays.asList(detectedLatexBlocks)` on a single string. The constructor comment already warns that the result is fixed-size, so `add` or `remove` on it throws. The `Element2` constructor does the same for the `detectedLatex` key. For the array key it uses `Collectors.toList()`, which promises nothing about whether the list can be changed. So whether a block list can be edited depends on how the entry was made, and for direct construction it cannot be edited at all.

The model itself is already multi-block. The field is a list, `saveToMap` writes every element into the `detectedLatexBlocks` array, and the adapter and the scan activity join or parse the whole list. Only the ways into the class are stuck at one string. That leaves two gaps. A producer that finds several blocks has to glue them into one string first. And a screen that wants to let the user correct the history has nothing to call.

I want to add a constructor pair that takes a `List<String>`, mirroring the existing string pair: one version stamps the current time and one takes an explicit `Long time`. The list constructor copies its argument into a new `ArrayList`. That gives the entry its own growable list, and later changes to the caller's list cannot reach into the entry. The existing `(String, String, Long)` constructor then delegates with `this(relativeImagePath, Arrays.asList(detectedLatexBlocks), time)`. The argument's static type is `List<String>`, so overload resolution picks the list constructor, and there is only one place that sets up the fields. The two-argument string constructor keeps delegating to the three-argument string one, as it does now.

There are other options. I could make `getDetectedLatexBlocks` hand out a fresh copy and add a setter for the whole list. But then every edit means copying, changing and setting the list back, and callers have to manage the indices themselves. I could also just tell callers to mutate the returned list. That is exactly what fails today on fixed-size lists, and it says nothing about intent. Instead I will add small, named operations: append, insert at an index, replace at an index (returning the old block), remove at an index (returning the removed block), and move from one index to another. Each but the move is one call on the backing `ArrayList`, so the standard `IndexOutOfBoundsException` behaviour covers bad indices.

The move needs care. If I remove first and then `add(to, ...)` fails, the block is lost. So I check `to` first with `Objects.checkIndex(to, size)` against the size before removal. After a valid removal the list has `size - 1` elements, and `add` accepts indices from `0` to `size - 1` inclusive, so every `to` that passed the check is valid. The `from` index is checked by `remove` itself, before anything changes. For blocks `[a, b, c]`, `move(0, 2)` gives `[b, c, a]` and `move(2, 0)` gives `[c, a, b]`. `move(0, 3)` throws and the list stays `[a, b, c]`. `Objects.checkIndex` is in the standard library and needs no import, and the file already uses `var`.

The `Element2` constructor also has to produce growable lists. The `detectedLatex` branch wraps its `Arrays.asList` in `new ArrayList<>(...)`. The array branch collects with `Collectors.toCollection(ArrayList::new)` instead of `toList()`. The order of the elements, the precedence of `detectedLatex` over `detectedLatexBlocks`, and the `ClassCastException` from `castToString` on non-string elements all stay as they are. The stored format does not change: `saveToMap` is untouched and still writes `time`, `relativeImagePath` and the `detectedLatexBlocks` array. An entry whose blocks were all removed saves as an empty array and loads back as an empty list, so it round-trips.

For existing callers nothing they can observe changes except that mutation now works. Take the storage's `new HistoryEntry(relativeImageDir, latex)` with `latex` equal to `"x^2"`. Today it yields a fixed-size list `["x^2"]`. Afterwards it yields an `ArrayList` `["x^2"]`. `getDetectedLatexBlocks` returns an equal list, `String.join("\n", ...)` in the adapter gives `"x^2"` either way, and `List.equals` compares contents, so `equals` and `hashCode` are unchanged for equal data. A null string still becomes a one-element list holding null, because `Arrays.asList` wraps a single `String` argument and `ArrayList` copies the null. A literal `null` passed as the second argument would now be ambiguous between the `String` and `List<String>` overloads. The usages I know of pass typed variables, which probably makes this harmless.

One consequence to keep in mind: `hashCode` includes `detectedLatexBlocks`, so editing an entry that sits in a hash-based set or map key changes its hash. `time` was already a public mutable field, so this is not a new kind of hazard, but edits should happen on entries that are not held as keys. The public field itself stays as it is, since other code may assign or read it. I will note in its comment that the constructors always leave it growable. I will also update the header comment and the old "fixed-size" constructor comment, because both would otherwise be false.

Tests should pin down several things. A string-constructed entry accepts `addDetectedLatexBlock("y")` and then holds `["x^2", "y"]`. A list-constructed entry is not affected when the source list is changed afterwards. Entries loaded through either JSON key can be edited. `replaceDetectedLatexBlock(0, "z")` returns the old block. The `move` examples above should be covered, including the failed move that leaves the list intact. Finally, an entry built from `["a", "b"]` and saved with `saveToMap` should load back equal to the original.

The only import needed is `java.util.ArrayList`. `Objects` and `Collectors` are already imported. The new names use the entry's own vocabulary, so callers reading `getDetectedLatexBlocks` can find the matching edit operations next to it.

@@ -1,14 +1,16 @@
 /*
  * Holds one history record: a timestamp, an image path relative to the storage directory and the
  * LaTeX blocks found in that image. Entries come either from direct construction, where a single
- * string becomes a one-element list, or from a parsed JSON element. saveToMap writes them back
- * out, and equality and hashing use all three fields.
+ * string becomes a one-element list or a list of blocks is copied, or from a parsed JSON element.
+ * Either way the blocks can later be added, inserted, replaced, removed or reordered. saveToMap
+ * writes them back out, and equality and hashing use all three fields.
  */
 package qualatra.history4;
 
 import qualatra.json.Element2;
 import qualatra.json.JsonArray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +27,10 @@
     public Long time;
     public String relativeImagePath;
 
+    /**
+     * The constructors always leave a growable list here, so the block editing methods work on
+     * every entry however it was created.
+     */
     public List<String> detectedLatexBlocks;
 
     public HistoryEntry(String relativeImagePath, String detectedLatexBlocks) {
@@ -33,9 +39,19 @@
     }
 
     public HistoryEntry(String relativeImagePath, String detectedLatexBlocks, Long time) {
+        // The one string becomes the only block of a growable list.
+        this(relativeImagePath, Arrays.asList(detectedLatexBlocks), time);
+    }
+
+    public HistoryEntry(String relativeImagePath, List<String> detectedLatexBlocks) {
+        // Stamps the entry with the current wall-clock time in milliseconds.
+        this(relativeImagePath, detectedLatexBlocks, System.currentTimeMillis());
+    }
+
+    public HistoryEntry(String relativeImagePath, List<String> detectedLatexBlocks, Long time) {
         this.relativeImagePath = relativeImagePath;
-        // Wraps the one string in a fixed-size list, so add or remove on it would throw.
-        this.detectedLatexBlocks = Arrays.asList(detectedLatexBlocks);
+        // Copies the blocks, so later changes to the caller's list do not reach this entry.
+        this.detectedLatexBlocks = new ArrayList<>(detectedLatexBlocks);
         this.time = time;
     }
 
@@ -47,9 +63,9 @@
         // Because saveToMap writes only the array, a loaded single-string entry is saved back in
         // array form.
         if (element.has("detectedLatex")) {
-            this.detectedLatexBlocks = Arrays.asList(element.getString("detectedLatex"));
+            this.detectedLatexBlocks = new ArrayList<>(Arrays.asList(element.getString("detectedLatex")));
         } else {
-            this.detectedLatexBlocks = element.getArray("detectedLatexBlocks").stream().map(e -> castToString(e)).collect(Collectors.toList());
+            this.detectedLatexBlocks = element.getArray("detectedLatexBlocks").stream().map(e -> castToString(e)).collect(Collectors.toCollection(ArrayList::new));
         }
     }
 
@@ -63,6 +79,43 @@
 
     public List<String> getDetectedLatexBlocks() {
         return detectedLatexBlocks;
+    }
+
+    /**
+     * Appends a block after the existing ones.
+     */
+    public void addDetectedLatexBlock(String block) {
+        detectedLatexBlocks.add(block);
+    }
+
+    /**
+     * Inserts a block at the given position; throws IndexOutOfBoundsException outside 0..size.
+     */
+    public void insertDetectedLatexBlock(int index, String block) {
+        detectedLatexBlocks.add(index, block);
+    }
+
+    /**
+     * Replaces the block at the given position and returns the old one.
+     */
+    public String replaceDetectedLatexBlock(int index, String block) {
+        return detectedLatexBlocks.set(index, block);
+    }
+
+    /**
+     * Removes the block at the given position and returns it.
+     */
+    public String removeDetectedLatexBlock(int index) {
+        return detectedLatexBlocks.remove(index);
+    }
+
+    /**
+     * Moves a block from one position to another, shifting the blocks between them. Both indices
+     * are checked before anything changes, so a failed move loses no block.
+     */
+    public void moveDetectedLatexBlock(int from, int to) {
+        Objects.checkIndex(to, detectedLatexBlocks.size());
+        detectedLatexBlocks.add(to, detectedLatexBlocks.remove(from));
     }
 
     public String getRelativeImagePath() {
